The sneaker listing screen always lays its items out in two columns, whatever the window width. On a tablet or a phone in landscape each item is stretched to half of a wide window, so few listings fit on the screen.

The grid should use the space it has. Windows narrower than 600dp keep two columns, windows from 600dp get three, and windows from 800dp get four, which is the maximum. If the window changes width while the screen stays open, the column count and item spacing should follow, without losing the loaded listings or the chosen sort order.

The column count is fixed in `setupAdapter`. It creates `GridLayoutManager(this@SneakerActivity, 2)` and then adds `GridItemDecoration(this@SneakerActivity, 2, 8)`. Both literals 2 mean the same thing, the number of columns, and nothing there looks at the width of the window. The header comment also describes the screen as a two-column grid, so it has to change together with the behaviour.

Two columns suit a phone held upright. In a window 411dp wide, each column gets about 205dp. In a window 800dp wide, the same code still gives two columns, so each column is about 400dp wide, and a listing takes twice the width it needs. The cause is simply that the count is a constant, so the remedy is to derive it from the width and to use the derived value in both calls.

I take the width from `screenWidthDp` of the `Configuration`. It describes the window available to the app, so split-screen mode is covered too, and it is already in dp, so no density conversion is needed. Measuring the `RecyclerView` would be more exact, but `setupAdapter` probably runs before the first layout pass, when its width is still 0. I would then need a layout listener for a difference that hardly matters here.

The rule is an integer division by a minimum column width of 200dp, with the result limited to the range from two to four. For 411dp the division gives 2, so a typical upright phone looks as it does now. For 599dp it also gives 2, for 600dp it gives 3, and for 800dp it gives 4. At 1280dp the raw result is 6, and the upper limit brings it back to 4, which leaves 320dp per column.

The lower limit matters as much as the upper one. A window 360dp wide divides to 1, and without the limit an ordinary phone would drop to a single column. An undefined width is reported as 0, and the limit turns that into two columns as well. A span count below 1 makes `GridLayoutManager` throw, so a bare division would be unsafe. With the limits in place, no window below 600dp differs from today.

An alternative is an integer resource with variants for different widths, which is a common Android idiom. It would spread one small rule over several resource files, and the sort values of this screen already live in the companion object. Named constants next to `SORT_KEYS` and `SORT_DIRECTIONS` keep the whole rule in one place, and the division explains the thresholds better than a set of separate numbers would.

Choosing the count in `setupAdapter` is enough when a size change recreates the activity. Whether the manifest lets this activity handle size changes itself still has to be checked. If it does, the activity is kept and `setupAdapter` is probably not called again, so the grid would keep the count of the old width. I therefore also override `onConfigurationChanged`, call the superclass first, and compute the count from the `newConfig` that is passed in.

In that callback I change `spanCount` on the existing layout manager and leave the adapter attached. The loaded pages stay in the adapter, and `sortKey` and `sortDirection` are not touched, so the next call to `onLoadMore` passes the same sort fields as before. Calling `present.refresh` there would be wrong, because a rotation is no reason to fetch the list again or to discard the pages that the user has already loaded. If the count has not changed, for example when the width goes from 360dp to 411dp, the method returns early and causes no additional layout work.

The decoration needs separate care. `GridItemDecoration` receives the column count in its constructor, so an instance built for two columns would probably space a grid of four columns wrongly. Adding a second instance would be worse, because a `RecyclerView` sums the offsets of all its decorations. I therefore keep a reference to the current decoration, remove it, and add one built for the new count. The third argument stays 8, so the spacing value itself does not change. The same helper serves the first setup, when there is nothing to remove yet.

A configuration callback could also arrive before `setupAdapter` has run. I keep the layout manager in a nullable property that is assigned in `setupAdapter`, and the callback returns when it is null. This check comes before any access to `binding`, so an early callback does not depend on the views being ready. Nothing is lost in that case, because `setupAdapter` later reads the configuration that is current at that moment.

Callers are not affected. The screen is started with the `sku_id` and `order_type` extras, and an existing test builds such an intent with 1 for both, so neither the names nor the meaning of these extras may change. The width comes from the system, and I see no reason to add an extra for it. One thing to check by hand is the load-more row after a change of count. It should still fill the full width, which holds if the adapter reads the span count from the layout manager each time.

A test should pin down the boundaries: 360dp and 599dp give a span count of 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should start at 411dp, deliver a configuration 800dp wide to the same activity, and check three things. The span count is 4, the `RecyclerView` has exactly one item decoration, and its adapter is the same instance as before. Going back to 411dp should restore two columns, again with a single decoration.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of listings for one sku id, titled by order type, with a two-tab filter
- * bar that re-sorts the list. The route injector fills skuId and orderType before initData runs.
+ * Shows a grid of listings for one sku id, titled by order type, with a two-tab filter bar that
+ * re-sorts the list. The grid has two to four columns, depending on the width of the window, and
+ * follows that width while the screen is open.
+ * The route injector fills skuId and orderType before initData runs.
  * The presenter creates the adapter and passes it back through setupAdapter. Both the first load
  * and each filter change call present.refresh with the current sort fields. Scrolling to the end
  * calls present.loadMore with the same fields, so later pages keep the chosen order.
  */
 package com.qualeza.lite.component_shop.sneaker
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +45,17 @@
     private var sortKey = SORT_KEYS[1]
 
     private var sortDirection = ""
+
+    /**
+     * Set by setupAdapter; it stays null until then, while there is no grid to resize.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration that is on the list now. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var gridDecoration: GridItemDecoration? = null
 
     fun isBackEnabled() = true
 
@@ -64,9 +78,12 @@
     }
 
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
+        val columns = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(this, columns)
+        gridLayoutManager = manager
         binding.mRecycler.apply {
-            layoutManager = GridLayoutManager(this@SneakerActivity, 2)
-            addItemDecoration(GridItemDecoration(this@SneakerActivity, 2, 8))
+            layoutManager = manager
+            replaceDecoration(columns)
             this.adapter = adapter
         }
         // Each load-more reads the sort fields at call time, so appended pages match the order the
@@ -75,6 +92,39 @@
     }
 
     private fun onLoadMore() = present.loadMore(skuId, sortKey, sortDirection, orderType)
+
+    /**
+     * Covers size changes that the activity handles without being recreated. After a recreation
+     * setupAdapter picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // The adapter stays attached, so the loaded pages and the chosen order are kept.
+        manager.spanCount = columns
+        replaceDecoration(columns)
+    }
+
+    /**
+     * Removes the previous decoration first, because the offsets of all decorations add up.
+     */
+    private fun replaceDecoration(columns: Int) {
+        val decoration = GridItemDecoration(this, columns, 8)
+        gridDecoration?.let { binding.mRecycler.removeItemDecoration(it) }
+        binding.mRecycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Gives 2 columns below 600dp, 3 from 600dp and 4 from 800dp. An undefined width is 0 and also
+     * gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun initFilter() {
         val list = resources.getStringArray(R.array.shop_sneaker_filter).asList()
@@ -135,5 +185,16 @@
          */
         private val SORT_KEYS = arrayOf("price_asc", "price_desc")
         private val SORT_DIRECTIONS = arrayOf("asc", "desc")
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
